Background music that fails stays silent without saying why. Several failures in this looping sound leave no trace in the log, or only a vague one: a failing resource lookup, a player that cannot be created, exceptions swallowed during start-up or volume changes, playback errors, and a second start() that leaks the running players. Each player handover is also logged at error level with a bare "change 1" or "change 2". Every failure should be logged with the sound's name and its cause, and routine events at normal level. Playback behaviour must not change.

The class plays one raw resource on the music stream through two MediaPlayer instances that hand playback to each other on completion. Most of what can go wrong happens inside start(), and that method reports very little. There are three nested layers of exception handling. The innermost catch around getIdentifier only holds a comment, "Sound not found by resources...". The middle catch for IllegalArgumentException and IllegalStateException says "do nothing". The outer catch logs "could not be started" and leaves out the exception. So a start that dies on an IllegalStateException from setAudioStreamType or start() logs nothing at all. One that dies on anything but an IllegalArgumentException or IllegalStateException logs a message that names the sound but not the reason.

The null return of MediaPlayer.create is handled only by accident, and the comment above it says so. The next setLooping call throws a NullPointerException, and the outer catch turns that into "could not be started". Nothing in the log says which of the two players failed, or that create returned null rather than, say, the context being missing. I want an explicit check after each create that logs the player number and the resource id, then returns. I need the return to leave the object exactly as the NullPointerException path does today. If the first create fails, m_player is already null and m_playerN is untouched, and that holds either way. If the second fails, m_player holds a prepared player and m_playerN is null. Today the exception fires at m_playerN.setLooping, before any listener or start() call, so returning at the same point changes nothing. The comment above the create calls becomes false, so I rewrite it. The new message keeps the "could not be started" wording so anyone searching the log for it still finds these cases.

The not-found branch cannot tell two causes apart. The lookup can throw, which leaves id at -1, or it can return 0 for an unknown name. Both end in the same " Sound '…'  not found". I log the exception in the lookup catch. I also append either "in raw resources" or "(resource lookup failed)" to the not-found message, based on whether id is 0. For a name like menu_theme with no matching raw file, the log today reads " Sound 'menu_theme'  not found". Afterwards it reads " Sound 'menu_theme'  not found in raw resources". I considered adding the package name to that message. But getPackageName is one of the calls that may have thrown, so calling it again outside the guarded block could throw a new exception from the branch that is meant to report the problem. I leave it out.

Once the players run, errors during playback go unreported. No OnErrorListener is set, so MediaPlayer falls back to calling the completion listener. That means a failing player quietly hands over to the other one, and the log shows a normal "change" line. I add an error listener to each player that logs the what and extra codes with the player number. It returns false on purpose. The platform contract is that returning false, or having no error listener, makes the completion listener run. So the handover behaves exactly as before and only gains a log line. Returning true would be the more obvious choice, but it would stop the handover and change playback, which this task must not do. A comment in each listener says why it returns false.

The completion listeners currently call logE with "change 1" and "change 2". These are routine events, not errors, and the text does not say which sound is involved. Several ASSound objects can exist at once, since every constructed one is pushed into the core's m_sounds list, so an unnamed handover line is hard to place. I switch both to ASCore.log, which the class already uses for "Load sound". The message now names the sound and states which player completed and which one takes over.

start() also has a silent misuse. It assigns fresh players to m_player and m_playerN without releasing existing ones. A second start() without stop() therefore leaks two players, and the first may keep playing. I do not change that here, because fixing the lifecycle is a separate decision. But I log an error-level warning at the top of start() whenever either field is non-null, so the leak shows up in the log. After the first player starts, I log one success line with the resource id, the stored volume and getDuration(). This is safe because the player is prepared and started at that point. The line confirms which resource was resolved and how long a loop lasts, which helps when the two-player handover seems to drift.

For stop(), I want to know whether each player was running when playback ended. I add a small static helper that describes a player's state. It returns "released" for null and "playing" or "not playing" from isPlaying(). If the player is in the error state, isPlaying() throws IllegalStateException, so the helper catches it and reports "in error state". The log call must never be the thing that throws. stop() logs one line with both descriptions before doing anything else. The existing isPlaying() calls inside stop() stay as they are. If a player is in the error state, those calls still throw exactly as today. The helper only makes sure the log line appears first.

In setVolume, both IllegalStateException catches log nothing, so a volume change that does not take effect leaves no trace. I log the exception there with the player number. I also add a warning when the percent value is below 0 or above 100. The method divides by 100.0f without clamping. A call such as setVolume(150) passes 1.5f to MediaPlayer.setVolume for both channels, which is outside the documented 0 to 1 range. Today that happens silently. Afterwards the value is still stored and passed on unchanged, but the log says " Sound '…'  volume 150 is outside 0..100". Clamping would change what callers get, so I only report it.

The middle and outer catches now both log the exception. The middle one uses the same "could not be started" prefix, so every start failure reads the same whichever layer catches it. Appending the exception object through string concatenation gives its class and message. I need no new API for that, and no new imports, because the listeners use nested types of MediaPlayer, which is already imported.

All new messages follow the class's existing style. They pass TAG, start errors with a space and put the sound name in single quotes with two spaces after it, matching the lines already in the file. They use only ASCore.log and ASCore.logE, which the class already calls.

As an example, take a resource that exists but cannot be prepared by the first create call. Today the log shows "Load sound" and then " Sound 'x'  could not be started". Afterwards it shows "Load sound" and then the same phrase followed by "MediaPlayer.create returned null for player 1 (id …)", with the real id. Both fields end up in the same state as before. For a normal start at volume 100, the only visible difference is the extra "Started sound" info line. Each loop boundary now gives an info-level handover line instead of an error-level "change 1".

A test should check the following. A failing create leaves m_player and m_playerN in the same state as today. A stop() on a never-started sound logs both players as released and still does nothing else. setVolume with 150 stores 150 and logs the range warning. Running a handover through the completion listener still starts the other player and rewinds the finished one. The error listener returns false, so completion handling still follows an error as it does now.

@@ -28,6 +28,8 @@
     //! stop the sound
     public void stop()
     {
+        ASCore.log(TAG, "Stop sound '" + m_file + "' (player 1 " + describeState(m_player) + ", player 2 " + describeState(m_playerN) + ")");
+
         if(m_player != null)
         {
             if(m_player.isPlaying())
@@ -57,6 +59,10 @@
         {
             try
             {
+                if(m_player != null || m_playerN != null)
+                {
+                    ASCore.logE(TAG, " Sound '" + m_file + "'  started again without stop(); the previous players are not released");
+                }
                 ASCore.log(TAG, "Load sound '" + m_file + "'");
                 // getIdentifier returns 0 for an unknown name, and -1 stays when it throws.
                 int id = -1;
@@ -67,27 +73,62 @@
                 catch (Exception t)
                 {
                     // Sound not found by resources...
+                    ASCore.logE(TAG, " Sound '" + m_file + "'  resource lookup failed: " + t);
                 }
                 if(id <= 0)
                 {
-                    ASCore.logE(TAG, " Sound '" + m_file + "'  not found");
+                    ASCore.logE(TAG, " Sound '" + m_file + "'  not found" + (id == 0 ? " in raw resources" : " (resource lookup failed)"));
                 }
                 else
                 {
-                    // MediaPlayer.create returns null when it cannot prepare the resource; the
-                    // next call then throws a NullPointerException, which the outer catch logs as
-                    // could not be started.
+                    // MediaPlayer.create returns null when it cannot prepare the resource; that
+                    // is logged with the failing player and start() gives up, leaving the players
+                    // as far as they were created.
                     m_player = MediaPlayer.create(ASCore.core.m_context, id);
+                    if(m_player == null)
+                    {
+                        ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started: MediaPlayer.create returned null for player 1 (id " + id + ")");
+                        return;
+                    }
                     m_player.setLooping(true); // Set looping
                     m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     m_playerN = MediaPlayer.create(ASCore.core.m_context, id);
+                    if(m_playerN == null)
+                    {
+                        ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started: MediaPlayer.create returned null for player 2 (id " + id + ")");
+                        return;
+                    }
                     m_playerN.setLooping(true); // Set looping
                     m_playerN.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Applies the volume kept by earlier setVolume() calls, so a volume set before
                     // start() also reaches the new players.
                     setVolume(m_volume);
 
+                    m_player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            ASCore.logE(TAG, " Sound '" + m_file + "'  player 1 error (what " + what + ", extra " + extra + ")");
+                            // Not handled here, so the completion listener still runs as without
+                            // an error listener.
+                            return false;
+                        }
+                    });
+
+                    m_playerN.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            ASCore.logE(TAG, " Sound '" + m_file + "'  player 2 error (what " + what + ", extra " + extra + ")");
+                            // Not handled here, so the completion listener still runs as without
+                            // an error listener.
+                            return false;
+                        }
+                    });
+
                     m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
                         @Override
@@ -95,7 +136,7 @@
                         {
                             m_playerN.start();
                             m_player.seekTo(0);
-                            ASCore.logE(TAG, "change 1");
+                            ASCore.log(TAG, "Sound '" + m_file + "' player 1 completed, handing over to player 2");
                         }
                     });
 
@@ -106,23 +147,24 @@
                         {
                             m_player.start();
                             m_playerN.seekTo(0);
-                            ASCore.logE(TAG, "change 2");
+                            ASCore.log(TAG, "Sound '" + m_file + "' player 2 completed, handing over to player 1");
                         }
                     });
 
                     // Only the first player starts here; the second plays only once the first
                     // one's completion listener starts it.
                     m_player.start();
+                    ASCore.log(TAG, "Started sound '" + m_file + "' (id " + id + ", volume " + m_volume + "%, duration " + m_player.getDuration() + " ms)");
                 }
             }
             catch(IllegalArgumentException | IllegalStateException e)
             {
-                // do nothing
+                ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started: " + e);
             }
         }
         catch(Exception ex)
         {
-            ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started");
+            ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started: " + ex);
         }
     }
 
@@ -130,6 +172,11 @@
     public void setVolume(int v)
     {
         m_volume = v;
+
+        if(v < 0 || v > 100)
+        {
+            ASCore.logE(TAG, " Sound '" + m_file + "'  volume " + v + " is outside 0..100");
+        }
 
         if(m_player != null)
         {
@@ -141,7 +188,7 @@
             }
             catch(IllegalStateException e)
             {
-                // do nothing
+                ASCore.logE(TAG, " Sound '" + m_file + "'  volume not applied to player 1: " + e);
             }
         }
 
@@ -153,8 +200,24 @@
             }
             catch(IllegalStateException e)
             {
-                // do nothing
-            }
+                ASCore.logE(TAG, " Sound '" + m_file + "'  volume not applied to player 2: " + e);
+            }
+        }
+    }
+
+    //! describes a player's state for the log, without throwing
+    static String describeState(MediaPlayer player)
+    {
+        if(player == null)
+            return "released";
+
+        try
+        {
+            return player.isPlaying() ? "playing" : "not playing";
+        }
+        catch(IllegalStateException e)
+        {
+            return "in error state";
         }
     }
 
